The margin-only placement helper can put a view at the top or bottom of its RelativeLayout parent, either centred horizontally or a given distance from the left edge, but never against the right edge. A label or link that belongs in a corner on the right, such as a "switch account" text, cannot be placed with it. I want to be able to give a right margin, in dp like the other settings, that anchors the view to the parent's right edge. Existing calls with only left, top and bottom margins must position views exactly as they do today.

Today applyMarginLayout forces the view to WRAP_CONTENT, copies the params into a MarginLayoutParams, and then picks one of four cases from whether marginLeft and marginBottom equal -1. A -1 left margin means centre horizontally, anything else means ALIGN_PARENT_LEFT with that left margin. A set bottom margin means ALIGN_PARENT_BOTTOM and marginTop is ignored, otherwise ALIGN_PARENT_TOP with the top margin. The right margin is always zero and no case ever adds ALIGN_PARENT_RIGHT, so the right side of the parent is simply unreachable through this helper.

The cause is just that the method's parameter list has no right margin, so the case split only has two axes of choice. The sibling applyImageRelativeLayout already knows how to align to the right with ALIGN_PARENT_RIGHT and a right margin, so the idea fits the file; it just never made it into the margin-only helper.

I cannot change the existing five-argument signature, because the login activity calls applyMarginLayout with three dp values for the identify and slogan views, and those calls must keep compiling and keep their placement. So I keep that signature and make it delegate to a new six-argument form, placing marginRight between marginTop and marginBottom to read in left, top, right, bottom order like setMargins. The old form passes -1 for marginRight. The arity differs, so there is no ambiguity between the two.

I considered letting marginRight override marginLeft, or treating both set as a stretch between the two edges. Both would change what a set marginLeft means and would need a width decision this helper deliberately does not make. Instead right alignment applies only when marginLeft is -1 and marginRight is not; I capture that once in a boolean alignRight and test it ahead of the existing four cases, in both the margin chain and the rule chain, so the two chains stay mirrored the way the rest of the file keeps them. When marginLeft is set, marginRight is ignored and the old left cases run untouched. Inside the right-aligned path the top and bottom logic matches the rest of the helper: a set marginBottom gives ALIGN_PARENT_BOTTOM with a bottom margin and ignores marginTop, otherwise ALIGN_PARENT_TOP with the top margin.

With marginLeft -1, marginTop 30, marginRight 16 and marginBottom -1, the current code has no way to express the right margin at all; the closest call gives a 30 dp top margin and centres the view. Under the new lines the margins become 0, 30 dp, 16 dp, 0 and the rules are ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, so the view sits in the top right corner. With marginLeft 20, marginTop -1, marginRight 16 and marginBottom 40, alignRight is false, so the margins are 20 dp left and 40 dp bottom with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, exactly what the three-margin call gives today.

Edge cases: a marginRight of 0 counts as set and pins the view flush to the right edge, which is the natural reading since only -1 means unset everywhere in this file. The right margin is converted with ToastUtils.dpToPx like the others, and as with the existing top, left and bottom values it is computed even when unused, which is harmless. The method still needs the view to have layout params already and still only makes sense inside a RelativeLayout parent; I am not changing that.

The Javadoc of the existing method says it follows the same four cases as applyWrapRelativeLayout; that stays true for the delegating form, but I extend it to point at the overload, and the new method gets its own comment explaining the precedence of marginLeft over marginRight. The comment about nothing overriding the WRAP_CONTENT size remains accurate.

A test should pin down that the three-margin form produces the same margins and rules as before for all four combinations of marginLeft and marginBottom being -1, that marginLeft -1 with a set marginRight yields ALIGN_PARENT_RIGHT with the right margin at top or bottom and no CENTER_HORIZONTAL, and that a set marginLeft ignores marginRight entirely, leaving the right margin at zero.

@@ -226,9 +226,20 @@
     }
 
     /**
-     * Placement follows the same four cases as applyWrapRelativeLayout but sets no size.
+     * Placement follows the same four cases as applyWrapRelativeLayout but sets no size; it cannot
+     * align the view to the parent's right edge, which the overload below allows.
      */
     public static void applyMarginLayout(Context context, View view, int marginLeft, int marginTop, int marginBottom) {
+        applyMarginLayout(context, view, marginLeft, marginTop, -1, marginBottom);
+    }
+
+    /**
+     * Adds a right-aligned placement to the four cases above: when marginLeft is -1 and
+     * marginRight is set, the view sits marginRight dp from the parent's right edge, at the top
+     * with marginTop or at the bottom with marginBottom. A set marginLeft still wins and
+     * marginRight is then ignored; -1 for marginRight gives exactly the three-margin behaviour.
+     */
+    public static void applyMarginLayout(Context context, View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -239,7 +250,15 @@
         int topPx = ToastUtils.dpToPx(context, marginTop);
         int leftPx = ToastUtils.dpToPx(context, marginLeft);
         int bottomPx = ToastUtils.dpToPx(context, marginBottom);
-        if (marginLeft == -1 && marginBottom == -1) {
+        int rightPx = ToastUtils.dpToPx(context, marginRight);
+        // Right alignment applies only when no left margin is given, so the left cases below keep
+        // their meaning whatever marginRight holds.
+        boolean alignRight = marginLeft == -1 && marginRight != -1;
+        if (alignRight && marginBottom == -1) {
+            marginParams.setMargins(0, topPx, rightPx, 0);
+        } else if (alignRight && marginBottom != -1) {
+            marginParams.setMargins(0, 0, rightPx, bottomPx);
+        } else if (marginLeft == -1 && marginBottom == -1) {
             marginParams.setMargins(0, topPx, 0, 0);
         } else if (marginLeft == -1 && marginBottom != -1) {
             marginParams.setMargins(0, 0, 0, bottomPx);
@@ -251,7 +270,13 @@
         // Unlike the other placement helpers, nothing here overrides the WRAP_CONTENT size before
         // the rules are added.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-        if (marginLeft == -1 && marginBottom == -1) {
+        if (alignRight && marginBottom == -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (alignRight && marginBottom != -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (marginLeft == -1 && marginBottom == -1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (marginLeft == -1 && marginBottom != -1) {
